The section list's error page says "网络异常，点击重试", which promises that a tap retries the load. No test shows that a tap actually brings the list back once the network works again.

The failure case also points http.proxyPort at a dead port and never puts it back. Whether later tests still reach the test server then depends on test order and on what the server helper resets.

Wanted: a case that fails a load, makes the server reachable again, taps the error page and sees the section's entries load. The proxy setting should also be restored after every test.

The failure case in emptySectionAndFailedRequestShowTheirPages opens a ServerSocket on port 0, closes it and writes the freed port into the http.proxyPort system property. Every request from the next activity then fails to connect. The test reads the state page through page(a), expects "网络异常，点击重试", and checks that tip_view is visible. It ends there. The property stays pointed at the dead port for the rest of the JVM, and nothing in the test puts it back. setUp only calls ServerHelper.start(). Whether that call resets the property is something I would have to check, and I would rather not depend on it.

Two things follow from this. First, the "点击重试" half of the error text is never exercised. The activity could show the text without any working retry and every test would still pass. Second, the property leak is a latent order dependence. If the start helper does not rewrite the proxy port, any test that runs after the failure case would get the error page instead of its entries.

I handle the leak first, because the retry case needs the same thing. In setUp, right after ServerHelper.start(), I record the current value of http.proxyPort in a field. A small restoreProxy() helper writes that value back. If the value was null, the helper clears the property instead, since System.setProperty rejects a null value and I cannot be sure the server helper sets the port at all. An @After tearDown calls restoreProxy(). That makes the existing failure case harmless to later tests without changing any of its checks. It needs an import of org.junit.After next to Before.

The dead-port trick will now be used in two tests, so I move the socket dance into unreachableProxy(). It opens the socket, closes it, and sets the property to the freed port. The old comment about opening and closing a socket moves with it. The existing failure case calls the helper and keeps all its assertions.

For the retry I need to click whatever shows the error text. page(a) already finds it: it takes the last child of normalfl_content as the state page and returns the text of its first visible child. I split that lookup into state(a), which returns that last child, and shownPage(state), which returns the first visible child or null. page keeps its exact results. It returns "content" when the state page is not visible, the joined texts of the visible child otherwise, and "" when no child is visible. The new test clicks shownPage(state(a)). The error text sits in that child, so the retry listener is probably attached there too. That is the view a user taps, and it is what the text itself invites. Clicking the whole state container instead would quietly pass or fail depending on where the listener lives. Aiming at the visible error view keeps the test honest about what the user touches.

I considered tacking the retry onto the end of the existing failure test. It already asserts "暂无数据" for section 39 and then the failure page for position 0, and a third phase would make it hard to tell which part broke. A separate test, tappingTheErrorPageRetriesAndLoadsTheSection, reads better and still shares the helper.

The new test goes like this. It makes the proxy unreachable and loads position 0. Today and after the change alike, page(a) then gives "网络异常，点击重试". It calls restoreProxy() so requests reach the test server again, then clicks the visible error view. The retry probably shows the loading page first and then swaps to content. So I wait with ServerHelper.await until page(a) is "content", rather than waiting for anything other than loading as loaded() does. Waiting that way could return early if the error page briefly stayed up, and it could not tell a second failure from success.

Once content shows, the test checks three things. tip_view reads "加载成功". The adapter holds 3 items, the two entries of the lock section and the load-more row, as the first test establishes for position 0. Row 0 bound through row(a, null, 0) has normal_title "快捷开锁服务". Those pin down that the retry really refetched the same section's entries, not just hid the error page. If the activity ever dropped the click handler or retried with stale parameters, the count or the title would show it.

One edge case is the order inside the test. restoreProxy() must run before the click, or the retry itself fails and the wait times out. tearDown then calls restoreProxy() again, which is harmless. Another is a null saved value. In that case restoreProxy clears the property, which is the same state the JVM had before the failure case touched it. The class header comment lists what the tests cover, so it gains a mention of retry from the error page and of the proxy setting being restored after each test. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * wait for the loading page to go away, read the state page laid over the list, and bind adapter
  * rows straight into BaseViewHolders so a row can be checked off screen or rebound into a used
  * holder. Tests cover titles and rows per section kind, shop, dial and map intents, empty and
- * failed loads, and pull-to-refresh with the load-more footer.
+ * failed loads, retrying from the error page, and pull-to-refresh with the load-more footer. The
+ * http.proxyPort setting a failure case points elsewhere is put back after each test.
  */
 package com.dm0858.bianmin.ui;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalListActivityTest {
 
+    /** http.proxyPort as it was right after the server started. */
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         ServerHelper.start();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        restoreProxy();
+    }
+
+    private void restoreProxy() {
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
     }
 
     /** Created only (no looper idling yet), with the extras OtherNewsListActivity puts. */
@@ -69,17 +85,27 @@
 
     /** The text of the state page shown over the list, or "content" when none is. */
     private static String page(NormalListActivity a) {
+        ViewGroup state = state(a);
+        // When the state page is not visible the list itself is showing.
+        if (state.getVisibility() != View.VISIBLE) return "content";
+        // The text of the first visible child of the state page, with nested texts joined.
+        View v = shownPage(state);
+        return v == null ? "" : texts(v);
+    }
+
+    /** The state page, taken to be the last child of normalfl_content. */
+    private static ViewGroup state(NormalListActivity a) {
         ViewGroup fl = (ViewGroup) a.findViewById(R.id.normalfl_content);
-        // The state page is taken to be the last child of normalfl_content; when it is not visible
-        // the list itself is showing.
-        ViewGroup state = (ViewGroup) fl.getChildAt(fl.getChildCount() - 1);
-        if (state.getVisibility() != View.VISIBLE) return "content";
+        return (ViewGroup) fl.getChildAt(fl.getChildCount() - 1);
+    }
+
+    /** The first visible child of the state page, or null when none is. */
+    private static View shownPage(ViewGroup state) {
         for (int i = 0; i < state.getChildCount(); i++) {
             View v = state.getChildAt(i);
-            // The text of the first visible child of the state page, with nested texts joined.
-            if (v.getVisibility() == View.VISIBLE) return texts(v);
+            if (v.getVisibility() == View.VISIBLE) return v;
         }
-        return "";
+        return null;
     }
 
     private static String texts(View v) {
@@ -235,6 +261,15 @@
         // 39 as a section id has no entries, so the empty page shows.
         assertEquals("暂无数据", page(loaded(39)));
 
+        unreachableProxy();
+        NormalListActivity a = loaded(0);
+        assertEquals("网络异常，点击重试", page(a));
+        // The tip view is shown for the failure too.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tip_view).getVisibility());
+    }
+
+    /** Points http.proxyPort at a port with no listener; tearDown puts the old value back. */
+    private static void unreachableProxy() throws Exception {
         int closed;
         // Opening and closing a socket yields a port with no listener, so a request through that
         // proxy fails to connect.
@@ -242,10 +277,21 @@
             closed = s.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    @Test
+    public void tappingTheErrorPageRetriesAndLoadsTheSection() throws Exception {
+        unreachableProxy();
         NormalListActivity a = loaded(0);
         assertEquals("网络异常，点击重试", page(a));
-        // The tip view is shown for the failure too.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tip_view).getVisibility());
+
+        // With the server reachable again, a tap on the error page reloads the same section.
+        restoreProxy();
+        shownPage(state(a)).performClick();
+        assertTrue(ServerHelper.await(() -> "content".equals(page(a))));
+        assertEquals("加载成功", text(a, R.id.tip_view));
+        assertEquals(3, list(a).getAdapter().getItemCount()); // two entries and the load-more row
+        assertEquals("快捷开锁服务", txt(row(a, null, 0), R.id.normal_title));
     }
 
     @Test
